The order-information screen decides what its about button opens from the stored account name, but it reads that name only once, when the screen is first built. The other screens are reached with reorder-to-front, so this screen can stay alive on the back stack and come forward again without being rebuilt. If someone logs in or out in the meantime, the about button still acts on the old state: it opens the about screen for a logged-in user, or user info for one who has logged out. The button should follow whatever account name is stored each time the screen comes back to the front.

Right now the account name is pulled out of shared preferences inside init(), which runs from onCreate. The map from SharedPreferencesUtil.getAll is read under the key "acountName", cast to String and kept in the userName field. The field's own comment states the limitation plainly: later changes to the stored value are not seen by this instance. The about case in onClick then branches on that field. If it is null or empty it starts AboutActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and keeps this screen. Otherwise it starts UserInfoActivity with the same flag and calls finish().

The trouble comes from how this screen moves around. Its buttons start other screens with FLAG_ACTIVITY_REORDER_TO_FRONT, and other screens probably reach this one the same way. Either way, this activity is often not destroyed. It sits on the back stack and is resumed later. Resuming does not run onCreate again, so init() does not run and userName keeps whatever was stored when the instance was first built. Any login or logout made while the screen was in the background is therefore ignored by the about button.

Here is one concrete case. Nothing is stored when the screen is created, so userName is null. The user then logs in on another screen and the stored account name becomes "reader". Back on this screen, under the present lines, tapping about still sees null and opens AboutActivity, even though an account now exists. Under the new lines the name is read again in onResume, so userName is "reader" and the tap opens UserInfoActivity and finishes this screen, which is the logged-in behaviour the branch was written for. The reverse case works the same way. A name was stored at creation, the user logs out elsewhere and the stored value becomes empty or disappears. Today the stale name sends the user to UserInfoActivity. With the refresh, the empty value sends them to AboutActivity and this screen stays open.

I want the read to happen in onResume because that is the lifecycle point that runs both on first creation and on every return to the front, whether the return comes from the back button or from a reorder-to-front start. onResume always follows onCreate, so I can take the read out of init() completely and keep a single place where the field is filled. That avoids reading the preferences twice on a fresh start. init() is left with only wiring up the click listeners, which is what the rest of it already does.

The code does suggest another route: read the preferences inside the about case of onClick itself, right before the branch. That would always be current too. I prefer onResume because the field then keeps a clear meaning: the stored name as of the moment the screen became visible. It also keeps onClick to routing, which is all it does for every other button. A refresh on resume also covers a second path, as the click-time approach would too. The screen can be brought forward by onNewIntent followed by onResume, and the field is correct before any code looks at it. I don't override onNewIntent, because onResume runs after it anyway and nothing here reads the intent extras.

The reading itself moves into a small private method, refreshUserName(). It keeps the same SharedPreferencesUtil.getAll(getApplicationContext()) call, the same "acountName" key and the same String cast as today. The key has to stay spelled exactly as it is, because it is what the preference writer elsewhere stores under, and changing it would lose existing saved logins. The Map import remains in use by this method, so the imports do not change.

I also add a private hasAccountName() helper that holds the null-or-empty test. The about branch currently spells that test out inline as userName == null || "".equals(userName). With the refresh in place, the state check is the heart of the button's behaviour, and naming it makes the branch read as intent rather than as a string comparison. The helper returns exactly the negation of the old condition, userName != null && !"".equals(userName). The about case then checks !hasAccountName() and keeps both branches as they are: same target classes, same flags, and finish() only in the user-info branch. The example comment in that case stays true, so I only adjust it to say the name is the one read when the screen last came to the front.

There are some edge cases. A name made only of spaces counts as present today, and it still will. I am not changing what "stored" means, only when it is looked at. If the key is missing, map.get returns null, which falls into the about branch as before. If the preferences hold a non-String value under that key, the cast fails just as it does today; I leave that alone because it is outside this task. The onResume override calls super.onResume() first, so anything MyActivity does on resume still runs. The override is protected, matching the platform's declaration.

Beyond the new methods and the onResume override, the field's Javadoc has to change. It currently says the value is taken in init() and that later changes are not seen, and both statements become false. The new comment says the value is re-read in onResume each time the screen comes forward, and explains why: reorder-to-front can resume this instance without rebuilding it.

Callers are unaffected. OrderActivity starts this screen by class name, and the order test only checks that the next started component is this class, and neither depends on when the account name is read. The other buttons, ranking list, my collect, book search, order track and the history background view, keep their targets, flags and finish behaviour exactly.

A test should pin down the stale-state case directly. Create the activity with no stored name, then write "reader" under "acountName", pause and resume it, and click about. The next started activity should be UserInfoActivity and the screen should be finishing. The mirror test starts with a stored name, clears it, resumes, clicks about, and expects AboutActivity with the screen not finishing. A plain fresh-start test with nothing stored should still expect AboutActivity, which confirms that moving the read out of init() lost nothing on the first creation.

@@ -23,8 +23,10 @@
 
 public class OrderMsgActivity extends MyActivity implements OnClickListener {
 	/**
-	 * Taken from shared preferences in init(); null or empty means no account name is stored, and
-	 * later changes to the stored value are not seen by this instance.
+	 * Account name from shared preferences, re-read in onResume() each time this screen comes to
+	 * the front. Null or empty means no account name is stored. Because screens are started with
+	 * FLAG_ACTIVITY_REORDER_TO_FRONT, this instance can be resumed without being rebuilt, so the
+	 * value is refreshed there rather than only once when the screen is created.
 	 */
 	private String userName;
 
@@ -38,11 +40,15 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may be brought forward again through FLAG_ACTIVITY_REORDER_TO_FRONT without a
+		// new onCreate, so the stored account name is picked up here on every return.
+		refreshUserName();
+	}
+
 	private void init() {
-
-		Map<String, ?> map = SharedPreferencesUtil
-				.getAll(getApplicationContext());
-		userName = (String) map.get("acountName");
 
 		findViewById(R.id.about).setOnClickListener(this);
 		findViewById(R.id.my_collect).setOnClickListener(this);
@@ -61,6 +67,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored account name again so that a login or logout made on another screen is
+	 * reflected the next time the about button is used.
+	 */
+	private void refreshUserName() {
+		Map<String, ?> map = SharedPreferencesUtil
+				.getAll(getApplicationContext());
+		userName = (String) map.get("acountName");
+	}
+
+	/**
+	 * True when an account name was stored as of the last time this screen came to the front.
+	 */
+	private boolean hasAccountName() {
+		return userName != null && !"".equals(userName);
 	}
 
 	@Override
@@ -91,9 +114,10 @@
 			startActivity(intent);
 			break;
 		case R.id.about:
-			// Example: with no stored account name (null or ""), the about screen opens and this
-			// one stays; with a name, user info opens and this screen finishes.
-			if (userName == null || "".equals(userName)) {
+			// Example: with no stored account name (null or "") as read when this screen last came
+			// to the front, the about screen opens and this one stays; with a name, user info
+			// opens and this screen finishes.
+			if (!hasAccountName()) {
 				Intent aboutIntent = new Intent();
 				aboutIntent.setClass(this, AboutActivity.class);
 				aboutIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
